The tail of a speech bubble does not follow its tip well. The side it sits on is chosen by testing above and below before left and right. A tip far off to the left but only slightly above the box gets a tail on the top edge, which then runs almost sideways across the bubble. The tail base is also always centred on its edge, even when the tip sits near one end of that side. The tail should sit on the side the tip is farthest beyond, and its base should move along that side towards the tip without running into the rounded corners. Bubbles whose tip lies straight out from the middle of a side should look as they do today.

When a SpeechBubble is drawn right after an unpaired one, drawScaled takes the earlier object's rectangle as the body and its own second end point as the tail tip, scaled to pixels as tx and ty. The rectangle is normalised with min and max. Then an if/else chain picks the TailDirection: ty < top gives TOP, ty > bottom gives BOTTOM, and only then are tx < left and tx > right tried. The comment above that chain says so: a tip above and to the left of the box gets a TOP tail. The path is then walked top, right, bottom, left, and on the chosen edge addLineWithTail swaps the straight segment for one that leaves the edge at 3/8 of its length, goes to the tip and comes back at 5/8.

This causes two visible problems. The first is the edge choice. Because the vertical tests run first, how far the tip lies outside the box never counts, only which side it is on. Take a 100 by 100 body at left 0, top 0, right 100, bottom 100, with the tip at (-200, -10). Today that is TOP, because -10 < 0. The tail base runs from x = 37.5 to x = 62.5 on the top edge, and the two tail lines run from there out to x = -200, nearly flat along the top of the bubble. Anyone placing that tip clearly wants it coming out of the left side.

The second problem is that the base is always centred. With the same body and the tip at (90, 150), the BOTTOM edge is chosen correctly. But that edge is walked from right to left, so the base sits from x = 62.5 to x = 37.5, around the middle, while the tip is near the right-hand corner. The tail leans hard to one side instead of dropping more or less straight down to the tip.

For the edge choice I measure how far the tip lies outside the box on each axis. outX is left - tx when tx < left, tx - right when tx > right, and 0 otherwise. outY is the same for top and bottom. If outY is positive and at least outX, the tail goes on the top or bottom edge, whichever the tip is beyond. Otherwise, if outX is positive, it goes on the left or right edge. A tip inside the box still gives NONE, since both distances are zero. On a tie the vertical edge still wins, which matches the old preference and keeps tips on an exact diagonal where they were. I considered scaling the distances by the box's width and height, so a tall narrow box would weigh them differently. Raw pixel distance is what the eye judges, though, and it is simpler to reason about. I keep the nested if/else style and the short "tail at ..." comments the chain already uses, and I rewrite the comment above it, because the old one describes the vertical-first rule that no longer holds.

For the base position I need the tip's position along the chosen edge as a fraction of that edge, in the direction the path walks it. A small static helper, tailCenterFraction(start, end, tip), computes (tip - start) / (end - start). Passing the edge's start and end in walking order handles the reversed edges without special cases. For the bottom edge, start is right and end is left, so the fraction becomes (right - tx) / (right - left). The helper clamps the result. I also guard a zero-length edge by returning 0.5, because a degenerate rectangle with left equal to right would otherwise divide by zero. That can happen when the first bubble's two end points share an x or y.

The amount of clamping follows from the base width. Today the base spans a quarter of the edge, 3/8 to 5/8. I keep that width as a constant TAIL_BASE_FRACTION of 0.25 and limit the centre to between 0.25 and 0.75 of the edge. The base then always lies within the middle three quarters and keeps at least an eighth of the edge clear at each corner. That matters because the CornerPathEffect with radius 50 rounds every joint. A base pushed right into a corner would merge with the corner rounding into a shapeless blob.

I could simply change addLineWithTail to take the centre fraction. It is package-private, though, and other classes in the package may call it, so I keep the seven-argument form with the same behaviour and its javadoc. It now delegates to a new overload with an extra centre argument, passing 0.5. The overload places the base at center minus and plus half of TAIL_BASE_FRACTION along the edge. With a centre of 0.5 that is 0.375 and 0.625, the same points as 3/8 and 5/8, up to float rounding. drawScaled calls the overload on each of the four edges with the matching tailCenterFraction call.

Running the examples through the new lines: for the tip at (-200, -10), outX is 200 and outY is 10, so LEFT is chosen. The left edge is walked from bottom (100) to top (0), and the fraction is (-10 - 100) / (0 - 100) = 1.1, clamped to 0.75. The base runs from 0.625 to 0.875 along that edge, which is y = 37.5 down to y = 12.5 at x = 0, the upper part of the left side. For the tip at (90, 150), outX is 0 and outY is 50, so it stays BOTTOM. The fraction is (90 - 100) / (0 - 100) = 0.1, clamped to 0.25, and the base runs from x = 87.5 to x = 62.5, under the tip's side of the bubble. A tip straight below the middle, say (50, 150), gives a fraction of 0.5 and the same 62.5 to 37.5 base as before.

What stays untouched: the pairing logic with mIsBubbleified and mForceNoDraw, the unpaired fallback to super.drawScaled, the paints, the path effect and drawText. No instance fields are added, so the serialised form and serialVersionUID are unaffected. The only new members are static constants, the static helper and the new overload. Construction through the factory with new SpeechBubble() works as before. I also extend the comment at the top of the file with a sentence on how the tail is placed, since it describes this class's drawing.

A few edge cases need checking. A tip exactly on an edge line, such as ty equal to top with tx inside, has both distances zero and gives no tail, as before, since the old tests were strict too. A tip beyond a corner on both axes takes the larger distance, and its fraction clamps to whichever end is nearer, so the tail comes off near that corner but still clear of the rounding. A NaN coordinate would make both comparisons on its axis false and give that axis a zero distance, no worse than today.

Tests should cover tailCenterFraction on its own, since it is pure. It should give 0.5 for a centred tip, clamp to 0.25 and 0.75 outside that range, handle a reversed edge, and return 0.5 for a zero-length edge. Tests should also cover direction choice for the two examples above and for an exact diagonal tie, which must stay vertical. The path output needs an Android canvas, so it is better checked by comparing the base points from the new overload against the old 3/8 and 5/8 formula at a centre of 0.5.

@@ -4,6 +4,9 @@
  * second end point as the tail tip, and stops the earlier one from drawing on its own. Unpaired
  * bubbles fall back to the parent's drawing. The transient flags hold the pairing state and are
  * not saved with the object.
+ *
+ * The tail is drawn on the side of the body that the tip lies farthest beyond, and its base slides
+ * along that side towards the tip while staying clear of the corners.
  */
 package com.evvalor.android.drawlib.drawingobject;
 
@@ -16,6 +19,13 @@
 
 public class SpeechBubble extends BoundedText {
 	private static final long serialVersionUID = -6232448022606732164L;
+	
+	// The tail base spans a quarter of the edge it sits on, and its centre is kept between a
+	// quarter and three quarters of the way along, so the base never reaches the outer eighth of
+	// the edge at either corner.
+	private static final float TAIL_BASE_FRACTION = 0.25f;
+	private static final float MIN_TAIL_CENTER = TAIL_BASE_FRACTION;
+	private static final float MAX_TAIL_CENTER = 1f - TAIL_BASE_FRACTION;
 	
 	protected transient boolean mIsBubbleified = false;
 	protected transient boolean mForceNoDraw = false;
@@ -40,12 +50,37 @@
 	 * tail base from x=30 to x=50.
 	 */
 	void addLineWithTail(Path p, float x1, float y1, float x2, float y2, float tx, float ty) {
-		float xjump = (x2 - x1) / 8f;
-		float yjump = (y2 - y1) / 8f;
-		p.lineTo(x1 + 3 * xjump, y1 + 3 * yjump);
+		addLineWithTail(p, x1, y1, x2, y2, tx, ty, 0.5f);
+	}
+	
+	/**
+	 * Replaces a straight edge from (x1,y1) to (x2,y2) with one whose tail base spans a quarter of
+	 * the edge and is centred at the given fraction of the edge's length; a centre of 0.5 gives the
+	 * same base as the method above.
+	 */
+	void addLineWithTail(Path p, float x1, float y1, float x2, float y2, float tx, float ty,
+			float center) {
+		float half = TAIL_BASE_FRACTION / 2f;
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		p.lineTo(x1 + (center - half) * dx, y1 + (center - half) * dy);
 		p.lineTo(tx, ty);
-		p.lineTo(x1 + 5 * xjump, y1 + 5 * yjump);
+		p.lineTo(x1 + (center + half) * dx, y1 + (center + half) * dy);
 		p.lineTo(x2, y2);
+	}
+	
+	/**
+	 * Returns where along an edge walked from start to end the tail base should be centred, as a
+	 * fraction of the edge's length, given the tail tip's coordinate on the same axis. The result
+	 * is clamped so the base stays clear of the corners; a zero-length edge gives its middle.
+	 */
+	static float tailCenterFraction(float start, float end, float tip) {
+		float length = end - start;
+		if (length == 0f) {
+			return 0.5f;
+		}
+		float fraction = (tip - start) / length;
+		return Math.max(MIN_TAIL_CENTER, Math.min(MAX_TAIL_CENTER, fraction));
 	}
 	
 	@Override
@@ -67,43 +102,65 @@
 			float bottom = Math.max(rect.top, rect.bottom);
 			TailDirection dir = TailDirection.NONE;
 			
-			// Vertical tests come first, so a tail tip above and to the left of the box gets a TOP
-			// tail, and a tip inside the box gets no tail.
+			// The tail goes on the side the tip lies farthest beyond, measured from the box's
+			// edges. A tip inside the box gets no tail, and when the tip lies equally far beyond a
+			// top or bottom edge and a left or right edge, the top or bottom edge wins.
+			float outX = 0f;
+			if (tx < left) {
+				outX = left - tx;
+			} else if (tx > right) {
+				outX = tx - right;
+			}
+			float outY = 0f;
 			if (ty < top) {
-				// tail at top
-				dir = TailDirection.TOP;
+				outY = top - ty;
 			} else if (ty > bottom) {
-				// tail at bottom
-				dir = TailDirection.BOTTOM;
-			} else if (tx < left) {
-				// tail at left
-				dir = TailDirection.LEFT;
-			} else if (tx > right) {
-				// tail at right
-				dir = TailDirection.RIGHT;
+				outY = ty - bottom;
+			}
+			if (outY > 0f && outY >= outX) {
+				if (ty < top) {
+					// tail at top
+					dir = TailDirection.TOP;
+				} else {
+					// tail at bottom
+					dir = TailDirection.BOTTOM;
+				}
+			} else if (outX > 0f) {
+				if (tx < left) {
+					// tail at left
+					dir = TailDirection.LEFT;
+				} else {
+					// tail at right
+					dir = TailDirection.RIGHT;
+				}
 			}
 			
 			Path path = new Path();
 			// Edges are walked top, right, bottom, then left, so a tail inserted on any edge stays
 			// in the outline's order.
 			path.moveTo(left, top);
+			// Each edge's tail centre is measured in the direction that edge is walked.
 			if (dir == TailDirection.TOP) {
-				addLineWithTail(path, left, top, right, top, tx, ty);
+				addLineWithTail(path, left, top, right, top, tx, ty,
+						tailCenterFraction(left, right, tx));
 			} else {
 				path.lineTo(right, top);
 			}
 			if (dir == TailDirection.RIGHT) {
-				addLineWithTail(path, right, top, right, bottom, tx, ty);
+				addLineWithTail(path, right, top, right, bottom, tx, ty,
+						tailCenterFraction(top, bottom, ty));
 			} else {
 				path.lineTo(right, bottom);
 			}
 			if (dir == TailDirection.BOTTOM) {
-				addLineWithTail(path, right, bottom, left, bottom, tx, ty);
+				addLineWithTail(path, right, bottom, left, bottom, tx, ty,
+						tailCenterFraction(right, left, tx));
 			} else {
 				path.lineTo(left, bottom);
 			}
 			if (dir == TailDirection.LEFT) {
-				addLineWithTail(path, left, bottom, left, top, tx, ty);
+				addLineWithTail(path, left, bottom, left, top, tx, ty,
+						tailCenterFraction(bottom, top, ty));
 			} else {
 				path.lineTo(left, top);
 			}
